The convoy reveal remembers each target's glow flag by player UUID only, the first time that UUID is seen. If the target's entity is replaced while the reveal is running, the old remembered flag is reused for the new entity. This happens when the player respawns, leaves and re-enters tracking range within a tick, or the client changes level. When the reveal ends, the restore looks the UUID up again and can switch off glow on an entity whose real state was never recorded. The restore should only undo what the reveal itself changed, on the exact entity it changed.

Today the class keeps a `Map<UUID, Boolean>` called `originalGlow`. In `tick`, `computeIfAbsent` stores the target's current glow flag the first time its UUID becomes active, and then forces the flag on every tick. When the UUID drops out of the active set, `restore` removes the entry. It then resolves the UUID again through `minecraft.f_91073_.m_46003_(targetId)` and calls `m_146915_(false)` on whatever player it finds, provided the remembered flag was false.

The weak point is that the record is tied to the UUID and not to the entity whose flag was read. A player's entity on the client is not stable for a whole reveal. A respawn, a level change, or dropping out of tracking range and coming back all create a fresh `Player` object with the same UUID. If the old record is still in the map when the new object turns up in the same tick, `computeIfAbsent` keeps the stale value and never reads the new entity's flag. Later, `restore` acts on the new entity purely because the UUID matches.

A concrete case shows the effect. Target X starts the reveal not glowing, so the entry becomes X → false on entity E1. X respawns, and the server marks the new entity E2 as glowing for its own reasons. Under the present lines the record stays false, E2 is forced on, and when X leaves the desired set `restore` finds E2 and switches its glow off. That wipes out a glow the server asked for, and it stays off until the server happens to resend that flag. The same thing can happen across a level change, because `restore` always looks up the UUID in the current level, while the recorded value may come from a player object in the level that was just left.

My approach is to store the entity instance next to the flag. A small private record holding the `Player` and a `boolean wasGlowing` replaces the bare `Boolean`. In the loop, if there is no entry, or the stored entity is not the same object as `target` (identity comparison), the class first restores the old entry on the old entity and then records the new entity's current flag before forcing glow on. `restore` no longer looks anything up. It removes the entry and, if the entity was not glowing beforehand, clears the flag on the stored entity itself.

I considered keeping the UUID lookup and adding a check that the looked-up entity matches the recorded one. That still needs the entity stored somewhere, and it makes `restore` more complex for no gain. Resetting the flag on an entity that has since been removed or belongs to an unloaded level is harmless, because nothing renders it any more. It also guarantees that a newer entity with the same UUID keeps whatever state the server gave it. Re-reading the flag every tick is not an option either. After the first tick the reveal itself has set it to true, so it no longer says anything about the original state.

With the lookup gone, `restore` and `clearApplied` no longer need the `Minecraft` parameter, so I drop it from both. `clear` and the early-exit branch of `tick` then call `clearApplied()` directly. There is one real difference in that early-exit branch. When the level is null, the current code drops records without touching any entity. The new code resets the flag on the recorded entities. Those entities either belong to a level that is gone or are still the live ones, so undoing the forced glow on them is correct in both cases.

Several comments become false and need rewriting. These are the file header's "the first time it is touched", the field Javadoc that describes the value as just a flag, the "iterates over a copy because restore removes keys" comment, which now refers to the renamed map, and the comment in `restore` about the level or player being gone. The public surface does not change. `accept`, `tick` and `clear` keep their signatures, which is what the packet handler, the awareness events and the match-integrity state call. The packet format is not involved at all.

There are some edge cases to settle. A target whose old record is replaced in the same tick stays in `active`, so the cleanup loop does not touch the new record. A target whose entity was glowing beforehand is recorded as true and is left alone on restore, as it is today. If tick stops running, the map keeps references to player objects, but it is emptied on the next tick without a level or HUD, or on `clear`, so nothing is held for long. The nested record needs records support in the language level, which a current Minecraft toolchain provides.

A test should pin down three things. First, a target revealed on entity A, then presented as a different entity B that is already glowing, must keep B glowing after it leaves the desired set. Second, A must be reset to false once it is replaced. Third, a target that keeps the same entity throughout must still end up with its original flag restored, exactly as under the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Makes the players named by the server's reveal packet glow on this client, and undoes the glow
  * when they drop out. accept only records the desired target set; tick must be called regularly to
- * apply it to found, live players other than the local one, recording each target's prior glow
- * flag the first time it is touched. Targets no longer active are restored from that record, and
- * clear restores everything and empties the desired set.
+ * apply it to found, live players other than the local one, recording each target entity's prior
+ * glow flag the first time that entity is touched. A target whose entity is replaced, for example
+ * after a respawn or a level change, has the old entity restored and the new one recorded afresh.
+ * Targets no longer active are restored on the very entity that was changed, and clear restores
+ * everything and empties the desired set.
  */
 package com.fenvanex.zero.client.convoyclass;
 
@@ -23,10 +25,16 @@
 
     private static Set<UUID> desired = Set.of();
     /**
-     * Keys are exactly the players this class has forced to glow; each value is that player's glow
-     * flag from beforehand.
+     * Keys are exactly the players this class has forced to glow; each value is the entity instance
+     * that was changed together with its glow flag from beforehand.
      */
-    private static final Map<UUID, Boolean> originalGlow = new HashMap<>();
+    private static final Map<UUID, AppliedGlow> applied = new HashMap<>();
+
+    /**
+     * Ties a recorded glow flag to the entity it was read from, so a restore never touches a
+     * different entity that happens to share the UUID.
+     */
+    private record AppliedGlow(Player entity, boolean wasGlowing) {}
 
     private ClientConvoyRevealState() {}
 
@@ -41,7 +49,7 @@
         // Without a level, a local player or a visible HUD, any applied glow is undone instead of
         // applied.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || !ClientHudState.snapshot().visible()) {
-            clearApplied(minecraft);
+            clearApplied();
             return;
         }
         Set<UUID> active = new HashSet<>();
@@ -56,40 +64,47 @@
                 continue;
             }
             active.add(targetId);
-            // Remember the glow state from before the first reveal so it can be restored
-            originalGlow.computeIfAbsent(targetId, ignored -> target.m_142038_());
+            AppliedGlow previous = applied.get(targetId);
+            if (previous == null || previous.entity() != target) {
+                // First reveal of this entity instance. A record left by an earlier instance (the
+                // player respawned, re-entered tracking range or the level changed) belongs to an
+                // entity that is no longer the live one, so it is restored on that entity and the
+                // new entity's own glow state is remembered instead.
+                if (previous != null) {
+                    restore(targetId);
+                }
+                applied.put(targetId, new AppliedGlow(target, target.m_142038_()));
+            }
             target.m_146915_(true);
         }
-        // Iterates over a copy because restore removes keys from originalGlow.
-        for (UUID appliedId : new HashSet<>(originalGlow.keySet())) {
+        // Iterates over a copy because restore removes keys from applied.
+        for (UUID appliedId : new HashSet<>(applied.keySet())) {
             if (!active.contains(appliedId)) {
-                restore(minecraft, appliedId);
+                restore(appliedId);
             }
         }
     }
 
     public static synchronized void clear() {
-        clearApplied(Minecraft.m_91087_());
+        clearApplied();
         desired = Set.of();
     }
 
-    private static void clearApplied(Minecraft minecraft) {
-        for (UUID targetId : new HashSet<>(originalGlow.keySet())) {
-            restore(minecraft, targetId);
+    private static void clearApplied() {
+        for (UUID targetId : new HashSet<>(applied.keySet())) {
+            restore(targetId);
         }
     }
 
-    private static void restore(Minecraft minecraft, UUID targetId) {
-        Boolean wasGlowing = originalGlow.remove(targetId);
-        // The entry is removed before this check, so the record is dropped even when the level or
-        // player is gone. Only a player who was not glowing beforehand gets switched off; one
-        // already glowing keeps its flag.
-        if (minecraft.f_91073_ == null || wasGlowing == null || wasGlowing) {
+    private static void restore(UUID targetId) {
+        AppliedGlow entry = applied.remove(targetId);
+        // Only an entity that was not glowing beforehand gets switched off; one already glowing
+        // keeps its flag. The flag is reset on the recorded entity itself, even if it has since
+        // been removed or its level unloaded, so a newer entity with the same UUID keeps whatever
+        // glow state it has.
+        if (entry == null || entry.wasGlowing()) {
             return;
         }
-        Player target = minecraft.f_91073_.m_46003_(targetId);
-        if (target != null) {
-            target.m_146915_(false);
-        }
+        entry.entity().m_146915_(false);
     }
 }
